A logged-in user who leaves the account screen open and comes back to the app later still sees the account data from before, because resuming the screen only tracks the login state and checks the terms. The same happens after closing the barcode screen, when the membership data may just have changed.

Please refresh the account view when a logged-in user returns from the barcode screen, and when they return after five minutes or more away. Shorter absences should not trigger a reload, logged-out users should see no difference, and one return should not make the screen load twice.

The header comment lists the moments at which the account view is fetched: after the activity is created, when the fragment is shown again, when a session becomes verified, on retry and after logout. Returning to a screen that was never hidden is not among them. onResume confirms this, because for a visible fragment it only calls updateLoginState and showTermsIfNeeded. A user who switches to another app for an hour therefore comes back to whatever the last fetch produced.

The barcode screen makes the gap easier to hit. onViewAll starts BarcodeViewActivity through context?.startActivity(intent), which is a separate activity and not a fragment shown through navigator. Opening it pauses this fragment but does not hide it, so onHiddenChanged does not run when the user returns. The barcode is probably presented or used while that screen is open, which makes the moment of return the one at which stale membership data is most noticeable.

The simplest answer would be to call viewModel.fetchMyAccountView() on every onResume. I don't want that, because a fragment is also paused for very short interruptions, such as a permission dialog or a quick look at another app. Each of those would start a fetch, and the screen would probably show a loading state for data that is only seconds old. A time limit keeps the reload for absences where the data has had a real chance to age.

For the barcode screen a time limit is the wrong criterion. A visit of twenty seconds is enough to use the barcode, so that return has to refresh regardless of its duration. I therefore need two separate facts: when the screen was paused, and whether the barcode screen was opened from here. Either one is enough to justify a fetch, and both are cleared together once the return has been handled.

I take the pause time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The elapsed clock keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. It also doesn't jump when the user or the network corrects the wall clock. The value is never stored beyond the fragment instance, so it does not matter that the clock restarts when the device boots.

The limit is 300,000 milliseconds, compared with >=. Suppose the fragment is paused at 1,000,000 and resumed at 1,240,000. The difference is 240,000, so nothing is fetched, exactly as today. If it is resumed at 1,300,000 instead, the difference is 300,000 and a logged-in user gets a fetch, whereas the present onResume only tracks the login state and checks the terms.

The barcode case works out differently. With a pause at 2,000,000 and a resume at 2,020,000 the user has been away for 20,000 milliseconds, well below the limit. Today the old account view simply stays on screen. With the new condition, openedBarcodeScreen is true, so the elapsed time is not even consulted and the view is fetched. A second short pause afterwards behaves like any other short pause, because the flag has been reset.

The flag has to be set only when an activity was really started. onViewAll already allows for a null context when the fragment is detached, and in that case there is no barcode screen to return from. Setting the flag inside the same null check, after startActivity, keeps the two in step. If startActivity throws, the flag stays false as well.

Double fetching is the main risk. onActivityCreated fetches, and onResume follows it on the same instance. If the view is destroyed and later recreated while the fragment lives, a pause time from before could still be set, and onResume would fetch a second time right after onActivityCreated. For that reason the fetch in onActivityCreated has to clear the noted absence, and I give both steps one shared helper so they cannot drift apart.

onHiddenChanged needs the same treatment. A fragment can be paused while visible, then be hidden, and later be shown again, at which point a logged-in user already gets a fetch there. Using the helper in that branch discards the old pause time. In the other direction, onPause records nothing while the fragment is hidden, because showing it again fetches for a logged-in user anyway, and onResume still skips hidden fragments entirely.

The login condition follows the one in onHiddenChanged: only session.isLoggedIn() permits the fetch. For a logged-out user onResume just clears the absence, so a later login does not inherit an old pause time. Inside onResume I place the refresh between updateLoginState and showTermsIfNeeded. That keeps the existing order of those two calls, and it matches onHiddenChanged, where the fetch also comes before the terms check.

I don't save either value in the instance state. After a configuration change or process death a new fragment instance runs onActivityCreated and fetches there, so a restored pause time would only be cleared again. The main tab refers to this class as MyAccountFragment::class.java, which means it is probably instantiated without arguments. Two private properties with initial values leave that untouched, and no public signature changes.

One overlap remains, and I accept it. A session that becomes verified while the user is away also triggers a fetch, and that fetch does not clear the absence. The return can then fetch again, for instance after the barcode screen. Clearing the absence there would be worse, because a verification one minute into an hour-long absence would suppress the refresh that the user needs on return. The header comment has to name the new fetch points, since its list would otherwise be incomplete.

Tests should drive the lifecycle with a controllable clock and count the calls to fetchMyAccountView. The boundary deserves two cases, 299,999 milliseconds without a fetch and 300,000 with one. Further cases should cover a short barcode visit that fetches once, a long absence while logged out that fetches nothing, and a view recreated after a long pause that fetches once from onActivityCreated and not again in onResume. A final case should pause a visible fragment, hide it, show it again and resume it, and expect only the fetch from onHiddenChanged.

@@ -3,14 +3,16 @@
  * actions back to this fragment through MyAccountActions. Each action either opens another screen
  * through navigator with fragmentGroup, or updates the view model, and most also record an event
  * on presenter. The account view is fetched again at several points: after the activity is
- * created, when the fragment is shown again, when a session becomes verified, on retry and after
- * logout. Terms-and-conditions checks go through viewDelegate and run on resume and on unhide.
+ * created, when the fragment is shown again, when the user returns from the barcode screen or from
+ * a longer absence, when a session becomes verified, on retry and after logout.
+ * Terms-and-conditions checks go through viewDelegate and run on resume and on unhide.
  */
 package myaccount
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +92,26 @@
    */
   private val viewModel: MyAccountViewModel by viewModels()
 
+  /**
+   * The SystemClock.elapsedRealtime value of the last pause while this screen was visible, or null
+   * once that absence has been handled. It is not saved, because a recreated fragment always
+   * fetches in onActivityCreated.
+   */
+  private var pausedAtMillis: Long? = null
+
+  /**
+   * True from the moment the barcode screen is started until the return from it has been handled.
+   */
+  private var openedBarcodeScreen = false
+
+  private companion object {
+    /**
+     * Absences of at least this length make the account view be fetched again on resume. Shorter
+     * ones, such as a permission dialog or a quick app switch, keep the current content.
+     */
+    const val REFRESH_AFTER_ABSENCE_MILLIS = 5 * 60 * 1000L
+  }
+
   fun initTracking(trackingManager: TrackingManager) {
     presenter.initialize(trackingManager)
   }
@@ -113,8 +135,14 @@
         configManager.languageIsoCode
     )
     val intent = Intent(context, BarcodeViewActivity::class.java)
-    // When the fragment is detached, context is null and no activity is started.
-    context?.startActivity(intent)
+    // When the fragment is detached, context is null, no activity is started and there is no return
+    // to prepare for.
+    context?.let {
+      it.startActivity(intent)
+      // The account data may change while the barcode is in use, so the return always refreshes,
+      // however short the visit was.
+      openedBarcodeScreen = true
+    }
   }
 
   override fun onContactClick() {
@@ -291,7 +319,9 @@
     // This runs after onViewCreated, so the tracker is initialized and the first fetch starts once
     // the view and its listeners exist.
     initTracking(trackingManager)
-    viewModel.fetchMyAccountView()
+    // Also drops an absence noted before the view was recreated, so the onResume that follows does
+    // not fetch a second time.
+    fetchAndClearAbsence()
   }
 
   override fun onHiddenChanged(hidden: Boolean) {
@@ -301,7 +331,8 @@
     if (!hidden) {
       hideToolbar()
       if (session.isLoggedIn()) {
-        viewModel.fetchMyAccountView()
+        // A pause noted before the fragment was hidden no longer matters after this fetch.
+        fetchAndClearAbsence()
         showTermsIfNeeded()
       }
       updateLoginState(session.sessionData.isLoggedIn)
@@ -334,8 +365,49 @@
     // looking at.
     if (isResumed && !isHidden) {
       updateLoginState(session.sessionData.isLoggedIn)
+      // Runs before the terms check, in the same order as in onHiddenChanged.
+      refreshAfterAbsence()
       showTermsIfNeeded()
     }
+  }
+
+  override fun onPause() {
+    // A hidden fragment is skipped: onHiddenChanged fetches for it once it is shown again.
+    if (!isHidden) {
+      pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+    super.onPause()
+  }
+
+  /**
+   * Fetches the account view again when a logged-in user returns from the barcode screen or from an
+   * absence of at least REFRESH_AFTER_ABSENCE_MILLIS. In every other case the absence is only
+   * cleared.
+   */
+  private fun refreshAfterAbsence() {
+    val needsRefresh = openedBarcodeScreen || wasAwayLongEnough()
+    if (needsRefresh && session.isLoggedIn()) {
+      fetchAndClearAbsence()
+    } else {
+      clearAbsence()
+    }
+  }
+
+  private fun wasAwayLongEnough(): Boolean {
+    // Without a noted pause the view has just been created or fetched, so there is no absence.
+    val pausedAt = pausedAtMillis ?: return false
+    // The elapsed clock also counts while the device sleeps and ignores wall-clock corrections.
+    return SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_ABSENCE_MILLIS
+  }
+
+  private fun fetchAndClearAbsence() {
+    clearAbsence()
+    viewModel.fetchMyAccountView()
+  }
+
+  private fun clearAbsence() {
+    pausedAtMillis = null
+    openedBarcodeScreen = false
   }
 
   private fun hideToolbar() {
